The sales list's empty-state item only knows two situations. Kind 0 means the user has no apps enabled on the server. Every other value means nothing has been downloaded to the phone. When the phone does hold clients and products but the current search or filter matches none of them, the only message left to show is "Sin datos en el teléfono", which is wrong and tells the user to reconnect for no reason. We need a third, neutral message for "nothing matches". Kinds 0 and 1 must keep looking exactly as they do now. The meaning of each kind should be readable at the call site instead of being a bare number.

Today `invoke` switches on `this.kind` and handles exactly two cases. Case 0 draws an ink-coloured body text explaining that the login worked but no apps are enabled. The `default` branch draws a `noticeText` in `this.data.danger` saying the phone has no data yet. Both branches repeat the same prologue before drawing anything. Each casts `p1` to `LazyItemScope` and `p2` to `Composer`, unboxes `p3`, runs `Intrinsics.checkNotNullParameter` and applies the `(changed & 0x11) == 16 && getSkipping()` skip test. Only the drawing call that follows differs.

That shape causes the gap. There is no way to express an empty list that is empty because of a filter and not because of missing data. A caller asking for any value other than 0 lands in `default` and gets the danger notice. For example, kind 2 today produces "Sin datos en el teléfono: conéctate una vez para bajar clientes, productos y precios." in the danger colour. A search screen over cached data would show that misleading warning. Adding a third message is the real feature here. Kind 2 is the natural slot for it, because 0 and 1 are the values the program already passes.

Adding a `case 2` beside the existing ones would copy the prologue a third time. The duplication is already the awkward part of this method, so I want to rewrite it. The casts, the null check and the skip test run once at the top of `invoke`. If the composer can skip, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` right away. Otherwise a switch picks only what to draw. The order of operations does not change: cast, check the receiver, test skipping, then draw. Both old branches passed the same receiver name to `checkNotNullParameter`, so a null scope still fails with "$this$item".

Kind 0 and the new kind both render plain body text in `this.data.ink`, sized from the `ThemeSpec` consumed through `BrandStyleKt.brandLocal`. I move that part into a small private helper that takes the string and the composer. The long `ComposeCalls.text` argument list then appears only once. The helper keeps the same mask value 131058 and the same trailing changed flags as the current call, so kind 0 renders exactly as before. The comment about density-driven sizing moves with the code it describes.

For the new message I use ink rather than danger on purpose. An empty search result is not an error, and the danger colour should stay reserved for "you have no data". The text stays in the same Spanish as the others and names clients and products, matching the wording of the existing notice.

To make the kinds readable I add public static int constants for 0, 1 and 2 and use them as the case labels. The `kind` field stays public and final. The two-argument constructor keeps its signature, so `new EmptyStateContent(palette, 0)`, `new EmptyStateContent(labels, 1)` and the Kotlin `EmptyStateContent(colors, 0).invoke(...)` all compile and get what they get today. Those callers can switch to the constants later, but nothing forces them to. Kind 1 and any value of 3 or more still fall to `default` and the danger notice. The only behaviour change is for kind 2, which the task asks for.

Two comments become false and need mending. The file header says kind 0 is one message and "any other kind" is the notice, and it says both branches apply the skip test. The field's Javadoc says every non-zero value selects the danger notice. Both now have to describe three outcomes and a skip test that runs once for all kinds.

A test should pin down several things. Kind 0 still emits the "Tu usuario entró bien…" text in `data.ink`. Kind 1 and an out-of-range value such as 7 still emit the danger notice. Kind 2 now emits the new ink line instead of the notice. When `changed` is 16 and the composer reports skipping, nothing is drawn for any kind. A null scope still throws with the "$this$item" parameter name.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of two fixed LazyList items, chosen by kind. Kind 0 shows body-style text saying
- * the user logged in but has none of these apps enabled on the server. Any other kind shows a
- * notice in the danger colour saying the phone holds no data yet. Both branches apply Compose's
- * skip test before drawing.
+ * Supplies one of three fixed LazyList items, chosen by kind. KIND_NO_APPS (0) shows body-style
+ * text saying the user logged in but has none of these apps enabled on the server.
+ * KIND_NO_MATCHES (2) shows body-style text saying nothing matches the current search. Any other
+ * kind, KIND_NO_LOCAL_DATA (1) included, shows a notice in the danger colour saying the phone
+ * holds no data yet. Compose's skip test runs once, before any kind is drawn.
  */
 package app.sales.screens;
 
@@ -19,9 +20,16 @@
 import app.theme.ThemeSpec;
 
 public final class EmptyStateContent implements Function3 {
+    /** Logged in, but none of these apps is enabled on the server. */
+    public static final int KIND_NO_APPS = 0;
+    /** Nothing has been downloaded to the phone yet. */
+    public static final int KIND_NO_LOCAL_DATA = 1;
+    /** Data is on the phone, but the current search or filter matches nothing. */
+    public static final int KIND_NO_MATCHES = 2;
+
     /**
-     * 0 selects the ink-coloured explanation; every other value selects the danger-coloured
-     * notice.
+     * KIND_NO_APPS selects the ink-coloured explanation, KIND_NO_MATCHES the ink-coloured
+     * no-results line; every other value selects the danger-coloured notice.
      */
     public final int kind;
     public final ColorPalette data;
@@ -33,35 +41,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        LazyItemScope $this$item = (LazyItemScope) p1;
+        Composer $composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        // The item scope must be non-null; checkNotNullParameter throws with the receiver
+        // name otherwise.
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        if ((changed & 0x11) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                LazyItemScope $this$item = (LazyItemScope) p1;
-                Composer $composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                // The item scope must be non-null; checkNotNullParameter throws with the receiver
-                // name otherwise.
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((changed & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String text = "Tu usuario entró bien, pero en este Odoo todavía no tiene habilitada ninguna de estas apps.";
-                    // Text size comes from the ThemeSpec read through BrandStyleKt.brandLocal, so
-                    // it follows the brand density rather than a fixed size.
-                    ThemeSpec ui = (ThemeSpec) $composer.consume(BrandStyleKt.brandLocal);
-                    ComposeCalls.text(text, null, this.data.ink, ui.density.body, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, $composer, 0, 0);
-                }
-                return Unit.INSTANCE;
+            case KIND_NO_APPS:
+                inkText("Tu usuario entró bien, pero en este Odoo todavía no tiene habilitada ninguna de estas apps.", $composer);
+                break;
+            case KIND_NO_MATCHES:
+                inkText("Ningún cliente ni producto del teléfono coincide con la búsqueda actual.", $composer);
+                break;
             default:
-                LazyItemScope $this$item1 = (LazyItemScope) p1;
-                Composer $composer1 = (Composer) p2;
-                int changed1 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$item1, "$this$item");
-                if ((changed1 & 0x11) == 16 && $composer1.getSkipping()) {
-                    $composer1.skipToGroupEnd();
-                } else {
-                    AppComponents.noticeText("Sin datos en el teléfono: conéctate una vez para bajar clientes, productos y precios.", this.data.danger, $composer1, 6, 0);
-                }
-                return Unit.INSTANCE;
+                AppComponents.noticeText("Sin datos en el teléfono: conéctate una vez para bajar clientes, productos y precios.", this.data.danger, $composer, 6, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void inkText(String text, Composer $composer) {
+        // Text size comes from the ThemeSpec read through BrandStyleKt.brandLocal, so
+        // it follows the brand density rather than a fixed size.
+        ThemeSpec ui = (ThemeSpec) $composer.consume(BrandStyleKt.brandLocal);
+        ComposeCalls.text(text, null, this.data.ink, ui.density.body, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131058, $composer, 0, 0);
     }
 }
